When a to-do row is bound, a note or detail item that the to-do links to but that cannot be loaded disappears from the details without a trace. Nobody reading the device log can tell a broken link from a to-do that never had one. Such omissions should leave a warning saying which links failed and on which row, while the row itself shows exactly what it shows today.

bindDetails follows three kinds of link: todo.noteItem through getNoteItem(), then the note property of that result through getNote(), and each entry of todo.detailItems through getItemBlocking. Any of these can come back as null. The safe calls turn a failed note lookup into a null note, and mapNotNull drops a failed detail item. Skipping is sensible for display, but a null that means "no link" and a null that means "the link leads nowhere" become the same value, and nothing is logged in either case.

To tell the two apart I have to keep the reference beside the result of the lookup. So I hold todo.noteItem and noteItem?.note in locals, and count a link as missing only when the reference is non-null and the loaded value is null. For detail items, the lambda can check the result before mapNotNull discards it. Comparing the size of detailItems with the size of detailsList would be shorter, but it would give only a number, cover no note failures and not say which item to look for.

I collect the failures in a list and write one Log.w per bind instead of one per failure. Rows are bound again whenever they are reused, so a to-do with several broken links would otherwise fill the log quickly. A healthy row writes nothing. The message carries the adapter position and the string form of each failed reference. I leave the to-do's title out, because it is the user's own text and does not belong in a log. The references probably print as something that identifies the entity, but their toString still has to be checked, both for usefulness and for private content.

Take a to-do at position 4 with no note item and three detail items, of which the second cannot be loaded. Today detailsList ends up with two entries and the log stays silent. With the change detailsList has the same two entries in the same order, and one warning says that position 4 could not load 1 linked item(s), followed by that detail item. If the note item is also unloadable, the count is 2 and the note item comes first. A to-do without any links gives an empty list and no warning, as does a loaded note item whose note property is null, since there is no reference to follow there.

Each lookup still happens once and in the same order, and an exception thrown by a lookup still propagates as before, so both view holders that use this helper get the same rows. A test should pin down that one broken detail item yields exactly one warning and leaves the remaining items in place, that a missing note item is reported once and not again as a missing note, and that a fully loadable to-do logs nothing.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Paint
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.RadioButton
@@ -101,11 +102,28 @@
             displayDueTime(section)
         }
 
-        val noteItem = todo.noteItem?.getNoteItem()
-        val note = noteItem?.note?.getNote()
-        // Attached items that cannot be loaded are skipped. The note, when present, is inserted at
-        // index 0 so it is listed before them.
-        val detailsList = todo.detailItems.mapNotNull { getRepositories().getItemBlocking(it) }.toMutableList()
+        // Links that lead to nothing are collected here so that one warning covers the whole row.
+        val missing = mutableListOf<String>()
+
+        val noteItemReference = todo.noteItem
+        val noteItem = noteItemReference?.getNoteItem()
+        if (noteItemReference != null && noteItem == null) missing.add("note item $noteItemReference")
+
+        val noteReference = noteItem?.note
+        val note = noteReference?.getNote()
+        if (noteReference != null && note == null) missing.add("note $noteReference")
+
+        // Attached items that cannot be loaded are skipped and only named in the warning. The note,
+        // when present, is inserted at index 0 so it is listed before them.
+        val detailsList = todo.detailItems.mapNotNull { detailItem ->
+            val entity = getRepositories().getItemBlocking(detailItem)
+            if (entity == null) missing.add("detail item $detailItem")
+            entity
+        }.toMutableList()
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Position ${viewHolder.adapterPosition}: could not load ${missing.size} linked item(s): " +
+                    missing.joinToString())
+        }
         if (note != null) detailsList.add(0, note)
         // No time is passed here because the clock text and reminders go to the separate time
         // view.
@@ -136,4 +154,8 @@
         title.paintFlags = paintFlags
         containers.paintFlags = paintFlags
     }
+
+    private companion object {
+        const val TAG = "OnDueTodoSection"
+    }
 }
